Each body site is stored as separate left and right values, but the measurement record offers no way to ask how far apart the two sides are. Any screen or report that wants to show left/right imbalance must pull both values and subtract them by hand. It must also remember that either side may never have been recorded. The record should be able to report, for each of its eight sites, left minus right. When either side is missing the answer should be "unknown" rather than a made-up number. The existing getters and setters must keep behaving exactly as they do now.

The record keeps sixteen Integer fields, a left and a right for neck, chest, biceps, forearms, waist, hips, thighs and calves. Every field starts as null and stays null until a setter is called. The comment inside getNeckL already says that the two sides are stored separately and that nothing here keeps them in step or checks them. So the class holds the raw data for a side-to-side comparison but gives no answer to the most obvious question about it: how big the gap is.

The edit dialog probably fills its text fields one getter at a time and guards each with a null check. Any caller that wants a left/right gap has to repeat that pattern twice per site and then subtract. That is sixteen null checks for one small piece of information. It is easy to get one of them wrong and unbox a null into a NullPointerException.

I want one public method per site that returns left minus right. A single private static helper, difference(Integer left, Integer right), does the null handling in one place. It returns null if either argument is null and otherwise returns the subtraction boxed as an Integer. Returning null for a missing side fits the rest of the class, where null already means "not recorded". It avoids inventing a zero that would read as perfect symmetry. Returning a primitive would force me to pick such a sentinel, so the methods return Integer.

I considered a single method that takes the site as a string or enum and switches on it. That would put a lookup key into a plain data class and move typos from compile time to run time. Eight small methods match the one-method-per-field shape the class already has.

I name the methods neckDifference, chestDifference and so on, not getNeckDiff. This object extends BaseObject and is probably handled by bean-style tooling that looks for get/set pairs. A new read-only "property" could show up in mappings or serialized output, and I do not want to touch any stored format. Without the get prefix the bean properties stay exactly the sixteen measurements, daysNum and pun, and every existing getter and setter is unchanged.

Two examples. With bicepsL set to 38 and bicepsR set to 37, bicepsDifference() returns 1. With waistL 80 and waistR 82, waistDifference() returns -2, so the sign shows which side is larger. Today a caller gets neither without doing the arithmetic itself. If calvesR has never been set, calvesDifference() returns null whatever calvesL holds, where today a naive calvesL - calvesR would throw on unboxing.

The fields carry no unit, so the difference is in whatever unit the caller stored. Subtraction of two Integers could in principle overflow. Body measurements are far from that range, so I do not guard against it. A negative result is meaningful, so the methods must not take an absolute value. I also update the class Javadoc to say that per-site differences are available. I extend the comment in getNeckL so it states that these methods only report the gap and still enforce nothing. Without that, a reader might assume the class now validates the pairing.

A test should cover, for at least one site, a positive, a zero and a negative difference. It should check that null comes back when only the left side is set, when only the right side is set, and when neither is set. It should also check that each of the eight methods pairs the correct left and right fields, since a copy-paste slip such as chestL against calvesR is the most likely mistake. Setting distinct values on every field and checking every result covers that.

@@ -2,7 +2,8 @@
 
 /**
  * Body measurements taken on one day for the user in pun. Each body site has a left (L) and a
- * right (R) field. No units are fixed here.
+ * right (R) field. No units are fixed here. For each site a difference method reports left minus
+ * right, or null when either side has not been recorded.
  */
 public class MeWorkDB extends BaseObject {
 	/**
@@ -85,6 +86,16 @@
     private String pun;
     
 	/**
+	 * <p>Left minus right, or null when either side has not been recorded.</p>
+	 */
+	private static Integer difference(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return Integer.valueOf(left.intValue() - right.intValue());
+	}
+    
+	/**
 	 * @return Returns the daysNum.
 	 */
 	public Integer getDaysNum() {
@@ -103,7 +114,7 @@
 	 */
 	public Integer getNeckL() {
 		// Left and right values are stored separately; nothing here keeps them in step or checks
-		// them.
+		// them. The difference methods only report the gap between the two sides.
 		return neckL;
 	}
 	/**
@@ -291,6 +302,38 @@
 	 */
 	public void setCalvesR(Integer calvesR) {
 		this.calvesR = calvesR;
+	}
+	/** @return neckL minus neckR, or null if either side is missing. */
+	public Integer neckDifference() {
+		return difference(neckL, neckR);
+	}
+	/** @return chestL minus chestR, or null if either side is missing. */
+	public Integer chestDifference() {
+		return difference(chestL, chestR);
+	}
+	/** @return bicepsL minus bicepsR, or null if either side is missing. */
+	public Integer bicepsDifference() {
+		return difference(bicepsL, bicepsR);
+	}
+	/** @return forearmsL minus forearmsR, or null if either side is missing. */
+	public Integer forearmsDifference() {
+		return difference(forearmsL, forearmsR);
+	}
+	/** @return waistL minus waistR, or null if either side is missing. */
+	public Integer waistDifference() {
+		return difference(waistL, waistR);
+	}
+	/** @return hipsL minus hipsR, or null if either side is missing. */
+	public Integer hipsDifference() {
+		return difference(hipsL, hipsR);
+	}
+	/** @return thighsL minus thighsR, or null if either side is missing. */
+	public Integer thighsDifference() {
+		return difference(thighsL, thighsR);
+	}
+	/** @return calvesL minus calvesR, or null if either side is missing. */
+	public Integer calvesDifference() {
+		return difference(calvesL, calvesR);
 	}
 	/**
 	 * @return Returns the pun.
